This click listener picks its action from a bare number and casts the stored target to whatever type that number implies. If a screen pairs a number with the wrong host, nothing complains when the listener is built. The wrong pairing only surfaces as a ClassCastException when a user taps the button, which is the worst time to find it. Wiring mistakes should fail where the listener is created, with a message naming the index and both types. Each index should also get a readable name, so new call sites don't have to remember which number means which action.

The listener stores an int index and an Object target, and all of its behaviour lives in one switch in onClick. Index 0 casts the target to ContactUs and calls onBackPressed. Index 1 does the same with NotificationList. Index 2 treats it as ChangeLanguage and selects Hindi. Index 3 treats it as AddGardenTerrace and recentres the map. Every other index falls into default and treats the target as NewhomeFragment for the polyhouse walk flow. The header comment already admits the weakness: a mismatched non-null target throws ClassCastException on click.

The cause is that the type check is implicit in the casts, and the casts only run inside onClick. The constructor accepts any Object, so a wrong pairing goes unnoticed until someone taps that particular button. The numbers themselves carry no meaning at the call site. A screen that writes new ActivityClickListener(3, this) gives no hint that 3 means "recentre the terrace map". One screen passes a constant called NO_TYPE, which is presumably 0. If it were anything else, that screen would already be crashing on the cast to whichever other host type that index expects.

I want the pairing rule in one place, checked when the listener is constructed. I'll add a private static helper, expectedTargetType, that returns the class onClick will cast to for a given index. It mirrors the switch exactly: ContactUs for 0, NotificationList for 1, ChangeLanguage for 2, AddGardenTerrace for 3, and NewhomeFragment for everything else. The constructor asks for that class. If the target is non-null and not an instance of it, the constructor throws an IllegalArgumentException naming the index, the expected type and the actual type. Class.isInstance accepts subclasses just as the cast does, so a subclass of one of these hosts is still accepted.

There is a second route the code itself suggests: drop the index and give the listener one static factory per host type, so the compiler enforces the pairing. That would change every call site, and the callers would no longer compile against the two-argument constructor they use now. The rule is to keep that constructor working for correct pairings. A run-time check at construction gets most of the benefit without touching callers, because these listeners are built in setup code that runs every time the screen opens. A bad pairing will therefore show up on first launch of that screen, not on a later tap.

For the readability half, I'll add public static final int constants named after what each index does: CLOSE_CONTACT_US = 0, CLOSE_NOTIFICATIONS = 1, SELECT_HINDI = 2, RECENTER_TERRACE = 3 and DRAW_POLYHOUSE = 4. They are compile-time constants, so they can serve directly as case labels in onClick and in the helper. Both switches then read as a list of actions, not digits. Existing callers passing 1, 2, 3 and 4 keep working unchanged, because the values are the same numbers. DRAW_POLYHOUSE gets 4 because that is what the home fragment passes today, and its Javadoc says that any index without its own constant behaves the same way.

The default branch keeps its meaning. "Any other index" still starts the polyhouse flow, and the helper's default still answers NewhomeFragment. I considered making unknown indexes an error, but the header comment documents the catch-all. Turning it into a failure would change behaviour the task doesn't ask to change. I'll only add a short comment at default saying that it covers DRAW_POLYHOUSE and any index without its own constant.

A null target needs a deliberate decision. Today a null target constructs fine and fails on click with a NullPointerException: onBackPressed or resetLanguageBackgrounds on null, or reading initialized or context from null. Guarding against null is a different concern from the type pairing. So the constructor only checks non-null targets, and a null target keeps today's behaviour. I'll say so in a comment there so nobody mistakes it for an oversight.

The bodies of the five actions don't change at all. The Hindi selection still resets backgrounds before setting the rounded one. The terrace branch still checks initialized, hides both buttons based on clearMapButton's visibility, checks the gps provider, and returns early after the camera move, skipping the second updateCount reset. The fragment branch still checks permission before GPS. Only the case labels become constants. The casts stay where they are, but with a non-null target they can no longer throw ClassCastException, and I'll note that above the switch.

Some comments have to change with the code. The file header currently says a mismatched non-null target throws ClassCastException on click. That will be false, so it will instead say the constructor rejects such a target with IllegalArgumentException. The Javadoc on target already lists the expected type per index. It stays true, and I'll add one sentence saying the constructor enforces it.

Here are two concrete inputs. Suppose a screen writes new ActivityClickListener(3, changeLanguage), with a ChangeLanguage instance. Today that builds without complaint. The first tap reaches case 3, casts to AddGardenTerrace, and throws ClassCastException from inside onClick. With the new lines, expectedTargetType(3) answers AddGardenTerrace, and isInstance is false for a ChangeLanguage. The constructor throws IllegalArgumentException with a message of the form "Index 3 expects a target of type …AddGardenTerrace but got …ChangeLanguage", and the listener is never attached. The second input is new ActivityClickListener(7, homeFragment). Today index 7 falls into default and runs the polyhouse flow. The new helper's default also answers NewhomeFragment, so construction succeeds and the click behaves exactly as before.

Every current pairing satisfies the check: ContactUs with its back button, NotificationList with 1, ChangeLanguage with 2, AddGardenTerrace with 3, and NewhomeFragment with 4. The one exception would be NO_TYPE holding a value other than 0, which still has to be checked. In that case the screen already crashes on click today, and it would now fail at construction instead.

Tests should cover each constant paired with its host and confirm construction succeeds. They should also check that a wrong non-null host for each of indexes 0 to 4 throws IllegalArgumentException whose message contains both class names. An out-of-range index such as 7 or -1 should accept a NewhomeFragment and reject anything else, and a null target should still construct for every index. A test should also assert the constant values 0 to 4, since callers depend on those numbers.

@@ -3,8 +3,9 @@
  * casts the stored target to the type that index expects. Indexes 0 and 1 close a screen through
  * its back handling, and 2 marks Hindi as the chosen language. Index 3 recentres the terrace map
  * on the last fix once GPS is on, and any other index starts the polyhouse walk-drawing flow after
- * permission and GPS checks. The caller must pair index and target correctly, because a mismatched
- * non-null target throws ClassCastException on click.
+ * permission and GPS checks. The caller must pair index and target correctly; a mismatched
+ * non-null target is rejected with IllegalArgumentException when the listener is built, so the
+ * casts in onClick cannot fail for a non-null target. Named constants stand for each index.
  */
 package app.renletia.handlers;
 
@@ -22,29 +23,72 @@
 import com.norlelio.renletia.navDrawer.NewhomeFragment;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Closes a ContactUs screen through its back handling. */
+    public static final int CLOSE_CONTACT_US = 0;
+    /** Closes a NotificationList screen through its back handling. */
+    public static final int CLOSE_NOTIFICATIONS = 1;
+    /** Marks Hindi as the chosen language on a ChangeLanguage screen. */
+    public static final int SELECT_HINDI = 2;
+    /** Recentres the AddGardenTerrace map on the last fix. */
+    public static final int RECENTER_TERRACE = 3;
+    /**
+     * Starts the polyhouse walk-drawing flow on a NewhomeFragment. Any index without its own
+     * constant behaves the same way.
+     */
+    public static final int DRAW_POLYHOUSE = 4;
+
     public final int index;
     /**
      * Host whose type must match index: ContactUs for 0, NotificationList for 1, ChangeLanguage
-     * for 2, AddGardenTerrace for 3, and NewhomeFragment for anything else.
+     * for 2, AddGardenTerrace for 3, and NewhomeFragment for anything else. A non-null target of
+     * another type is rejected by the constructor.
      */
     public final Object target;
 
     public ActivityClickListener(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+        // A null target is accepted here; only a target of the wrong type is refused, instead of
+        // surfacing as a ClassCastException on the first click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given index. Indexes without their own
+     * constant fall through to the polyhouse flow, so they expect NewhomeFragment.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case CLOSE_CONTACT_US:
+                return ContactUs.class;
+            case CLOSE_NOTIFICATIONS:
+                return NotificationList.class;
+            case SELECT_HINDI:
+                return ChangeLanguage.class;
+            case RECENTER_TERRACE:
+                return AddGardenTerrace.class;
+            default:
+                return NewhomeFragment.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The constructor has already checked the target against expectedTargetType, so the casts
+        // below cannot throw ClassCastException.
         switch (this.index) {
 
-            case 0:
+            case CLOSE_CONTACT_US:
                 ((ContactUs) this.target).onBackPressed();
                 break;
-            case 1:
+            case CLOSE_NOTIFICATIONS:
                 ((NotificationList) this.target).onBackPressed();
                 break;
-            case 2:
+            case SELECT_HINDI:
                 ChangeLanguage language = (ChangeLanguage) this.target;
                 // Resets the language buttons first, so only the Hindi button shows the rounded
                 // selected background afterwards.
@@ -52,7 +96,7 @@
                 language.hindiButton.setBackgroundResource(R.drawable.button_bg_rounded);
                 language.selectedLanguage = "hi";
                 break;
-            case 3:
+            case RECENTER_TERRACE:
                 AddGardenTerrace terrace = (AddGardenTerrace) this.target;
                 // Clicks are ignored until the terrace screen sets initialized.
                 if (terrace.initialized) {
@@ -84,6 +128,7 @@
                 }
                 break;
             default:
+                // DRAW_POLYHOUSE, and any index without its own constant.
                 NewhomeFragment fragment = (NewhomeFragment) this.target;
                 Context context = fragment.context;
                 // A fragment without a context does nothing. Permission is checked before GPS, and
